The call tests confirm a call's outcome only by checking that the server log contains a status text somewhere. Both tests produce the same statuses, so a later check can pass on an entry an earlier call already wrote, and repeated calls in one test prove nothing. The conference call's rejection is also never checked on the server. Each status check should require a new entry.

Today `serverPushed` waits until the joined `Emulator.serverLog` contains a text. That only proves the text appeared at some point since the server started. The server and both phones are shared across the class through `@BeforeClass`, and JUnit 4 does not promise a method order. If the conference test runs first, bob's rejection there probably already logs "call-reject status: 603 Declined". The later `serverPushed("call-reject status: 603 Declined")` in the first test would then pass at once, even if that second reject never reached the server. The reverse also holds: a second "call status: 200 OK" anywhere in the class could never be told apart from the first. Meanwhile the conference test stops at `bob.see("[Logout]")` and never checks that the server saw the reject at all.

What I want is "one more occurrence than before this call". I will add a small counter, `pushes(text)`, that counts the occurrences of a text in the joined log with repeated `indexOf`. Next to it goes an overload, `serverPushed(text, before)`, that waits until the count exceeds `before`. Each call site reads the count just before `ann.command("Call")` and passes it in afterwards. I keep the old one-argument `serverPushed` as it is, so nothing that might use it changes.

I considered clearing `Emulator.serverLog` between calls instead. That would touch shared state owned elsewhere, and it could race with the server thread still appending. I also considered matching the last log line only, but the log may carry other entries after the status. Counting against a baseline leaves the log alone and tolerates unrelated entries in between.

On edge cases: "call status: 200 OK" is not a substring of "call-reject status: 603 Declined", so the two counts stay independent. Stepping `indexOf` past the whole match means one entry counts once. The baseline is taken before the call starts, not before Accept or Reject, so a status logged while the call is set up still counts as new. The wait message names which occurrence is expected, so a timeout says whether the first or a later push is missing.

Take a run where the conference test goes first and leaves one 603 entry in the log. Under the present lines, the first test's reject check finds that old entry and returns at once, whatever bob's second phone does. Under the new lines, `rejected` is read as 1 before ann calls again. The check then waits until a second 603 entry shows up, and times out if it never does. In a clean run the first test's baselines are 0 and each of its checks needs the first entry, just as today. The conference test now also reads its baseline before Call and requires one new "call-reject status: 603 Declined" after bob rejects.

@@ -45,21 +45,42 @@
         ann.waitFor("the push " + text, d -> String.join("\n", Emulator.serverLog).contains(text));
     }
 
+    // Counts how often the server has logged text so far, so a check can insist on a new entry.
+    static int pushes(String text)
+    {
+        String log = String.join("\n", Emulator.serverLog);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Waits for the server to log text once more than the before count taken ahead of the call.
+    static void serverPushed(String text, int before) throws Exception
+    {
+        ann.waitFor("push " + (before + 1) + " of " + text, d -> pushes(text) > before);
+    }
+
     @Test
     public void callsRingTheOtherPhoneAndAFailingCallSaysSo() throws Exception
     {
         ann.highlight("skype/frank.sky");
+        int accepted = pushes("call status: 200 OK");
         ann.command("Call");
         bob.see("anna.sky is calling you.", "[Accept]");
         bob.command("Accept");
         bob.see("[Logout]");
-        // Accepting makes the server log "call status: 200 OK"; rejecting below logs 603 Declined.
-        serverPushed("call status: 200 OK");
+        // Accepting makes the server log a new "call status: 200 OK"; rejecting below logs a new
+        // 603 Declined, so entries left by other tests cannot satisfy either check.
+        serverPushed("call status: 200 OK", accepted);
 
+        int rejected = pushes("call-reject status: 603 Declined");
         ann.command("Call");
         bob.see("anna.sky is calling you.");
         bob.command("Reject");
-        serverPushed("call-reject status: 603 Declined");
+        serverPushed("call-reject status: 603 Declined", rejected);
 
         // No one registered ghost, so the call fails on ann's own phone with an alert.
         ann.highlight("skype/ghost");
@@ -107,9 +128,12 @@
         ann.see("Too much selected buddies! You are allowed to select no more than 3 buddies.");
         ann.dismiss();
         ann.choose("", 3);
+        int rejected = pushes("call-reject status: 603 Declined");
         ann.command("Call");
         bob.see("anna.sky is calling you.");
         bob.command("Reject");
         bob.see("[Logout]");
+        // The conference call's rejection must reach the server as a new 603 Declined.
+        serverPushed("call-reject status: 603 Declined", rejected);
     }
 }
